In edit mode, the only way to select a captured image is to hit the small checkbox on its row. The image takes up most of the row's purpose, yet it ignores taps while editing, so picking several pictures is slow and easy to miss. A tap on the image in edit mode should select or deselect that row, exactly as its checkbox does. The image of a ticked row should also look dimmed while its checkbox is shown. Outside edit mode a tap must still return the image's position, and offline rows must stay unselectable.

In edit mode, checkboxEditCancelMethod makes checkBoxSelectionImageCap visible and sets isClickable to false on ivCapturedImage. The bind code calls it after the click listener is attached, and the comment there says that this order is deliberate, because attaching a listener makes a view clickable again. The result is that the image is inert during editing, and the checkbox is the only control that selects a row.

The image was probably switched off for a good reason. The only thing its click listener does today is put adapterPosition into a result Intent, which goes back to the calling activity as this one finishes. That would be a nasty surprise for someone in the middle of choosing pictures. The need, then, is not simply to make the image clickable again, but to give the tap a second meaning that applies only while rows can be selected.

I want the tap to go through the checkbox rather than call the listener myself. The checked-change callback already reports adapterPosition through imageCapturedListSelectedListnerCB, and it does so for both checking and unchecking. If the image tap calls toggle() on the checkbox, the tick and the report stay in step, and the callback runs once per tap. Calling imageCapturedListSelectedListnerCB directly from the click listener would leave the tick unchanged, and doing both would report the same row twice.

The click listener needs to know which meaning applies. Checking the checkbox's visibility at click time is tempting, but it is not quite right. A status other than "edit" or "cancel" leaves the visibility as it was, so a recycled row can still show its checkbox when the status is null. I prefer a private boolean, tapSelects, that every bind sets from the status. It is true only for "edit" on a row that allows selection, so every other status keeps the tap that returns the position.

Offline rows need separate care. CapturedImagesAdapterOffline uses the same holder, and the "offline" value of adapterClass hides the checkbox after the mode has been applied. If edit mode simply made every image clickable, a tap on an offline row would toggle a hidden checkbox and report a selection that the user cannot see. I therefore pass a selectable argument into checkboxEditCancelMethod and use it for isClickable in the edit branch. An offline image in edit mode stays non-clickable, as it is now.

Take an online row at adapter position 3 with statusFlag equal to "edit" and its checkbox unticked. Under the present lines isClickable is false, so tapping the image produces no report and no tick. Under the new lines tapSelects is true, the tap ticks the checkbox, and imageCapturedListSelectedListnerCB receives 3. A second tap unticks it and sends 3 again, which is what two taps on the checkbox do. With "cancel", the same tap skips the toggle and goes on to build the Intent with position 3.

Once the whole image is a target, the selection should also be visible on the image itself. I dim ivCapturedImage to an alpha of 0.5 when the checkbox is both visible and checked, and set it to 1 otherwise. Tying the dimming to what the checkbox shows, rather than to tapSelects, keeps the two consistent even when a null status carries a visible checkbox over. It also means that a row bound with "cancel", or an offline row, returns to full opacity although its hidden checkbox may still be checked.

The dimming has to be refreshed in two places. The checked-change callback covers taps on either control, and I refresh there before telling the listener, so the row already looks right if the listener reacts by rebinding. The end of the bind covers mode changes and recycled rows, where no checked change fires. That call must come after the offline block, because the block changes the visibility that the dimming depends on.

The bind does not set the checked state from the model, so a recycled row may carry its tick over to another image, and the dimming will then follow that tick. I leave this as it is, because restoring the right state would need selection data that this holder does not receive. I also assume that the layout gives the image full opacity by default, which still has to be checked, since 1 is now written on every bind.

Some comments need correcting along with the behaviour. The header says that a tap on the image always returns the position, and the comment before the mode call describes isClickable = false as the edit setting for every row. The documentation of checkboxEditCancelMethod also says that an unknown status keeps the previous clickability. That does not fit with a listener that makes the image clickable before the method runs, so I limit the statement to the checkbox visibility.

Tests should bind an online row with "edit", click the image twice and expect two reports of the same position, with the alpha going to 0.5 and then back to 1. Binding that row again with "cancel" while it is ticked should give an alpha of 1, and a click should then return the position without any report. An offline row bound with "edit" should have a non-clickable image and a hidden checkbox. A null status deserves its own case, in which a click still returns the position even if the checkbox was left visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one captured-image row: a count badge, the image file loaded by Picasso, and a selection
- * checkbox. A checkbox change reports the row's adapter position to the listener. A tap on the
- * image returns that position to the calling activity and finishes it. Selection mode is read from
- * ManageWayPointActivity.statusFlag at bind time, and the "offline" adapter always hides the
- * checkbox.
+ * checkbox. A checkbox change reports the row's adapter position to the listener. In selection
+ * mode a tap on the image toggles the checkbox. Otherwise the tap returns the position to the
+ * calling activity and finishes this one. The image is dimmed while its checkbox is shown and
+ * checked. Selection mode is read from ManageWayPointActivity.statusFlag at bind time, and the
+ * "offline" adapter always hides the checkbox and never lets a tap select.
  */
 package com.lannebex.android.mvp.holders
 
@@ -25,6 +26,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var itemSelected = ArrayList<Int>()
+
+    // True while a tap on the image selects the row instead of returning it. Set on every bind.
+    private var tapSelects = false
 
 
     fun bindView(
@@ -51,17 +55,22 @@
             // the position given to bindView.
             checkBoxSelectionImageCap.setOnCheckedChangeListener { _, _ ->
                 Log.e("itemSelected_Size", "${adapterPosition}")
+                showSelection()
                 listner.imageCapturedListSelectedListnerCB(adapterPosition)
             }
 
-            // Runs after setOnClickListener, which makes the image clickable, so edit mode's
-            // isClickable = false is the setting that stays in effect.
-            checkboxEditCancelMethod(ManageWayPointActivity.statusFlag)
+            // Runs after setOnClickListener, which makes the image clickable, so an offline row's
+            // isClickable = false in edit mode is the setting that stays in effect.
+            checkboxEditCancelMethod(ManageWayPointActivity.statusFlag, adapterClass != "offline")
 
 
             if (adapterClass == "offline") {
                 binding.checkBoxSelectionImageCap.visibility = View.GONE
             }
+
+            // Needs the final checkbox visibility. A mode change or a recycled row fires no
+            // checked change, so the dimming is set again on every bind.
+            showSelection()
         }
 
     }
@@ -69,6 +78,11 @@
     private val clickListener = View.OnClickListener { view ->
         when(view.id){
             R.id.ivCapturedImage->{
+                if (tapSelects) {
+                    // Goes through the checkbox, whose change listener reports the row.
+                    binding.checkBoxSelectionImageCap.toggle()
+                    return@OnClickListener
+                }
                 val returnIntent = Intent()
                 returnIntent.putExtra(context.getString(R.string.from),context.getString(R.string.clickOnCapcherImageItem))
                 returnIntent.putExtra("position", adapterPosition)
@@ -79,16 +93,21 @@
         }
     }
     /**
-     * Any status other than "edit" or "cancel", null included, keeps the previous visibility and
-     * clickability, which a recycled row carries over from its last bind.
+     * A tap on the image selects the row only in "edit" and only if [selectable] is true. In
+     * "edit" the image of a row that is not selectable ignores taps.
+     *
+     * Any status other than "edit" or "cancel", null included, keeps the previous checkbox
+     * visibility, which a recycled row carries over from its last bind.
      */
-    private fun checkboxEditCancelMethod(status: String?) {
+    private fun checkboxEditCancelMethod(status: String?, selectable: Boolean) {
+
+        tapSelects = status == "edit" && selectable
 
         if (status == "edit") {
 
             with(binding) {
                 binding.checkBoxSelectionImageCap.visibility = View.VISIBLE
-                binding.ivCapturedImage.isClickable = false
+                binding.ivCapturedImage.isClickable = selectable
             }
 
         } else if (status == "cancel") {
@@ -100,5 +119,21 @@
 
     }
 
+    /**
+     * Dims the image while the row's checkbox is both shown and checked, and restores full
+     * opacity otherwise.
+     */
+    private fun showSelection() {
+        with(binding) {
+            val marked = checkBoxSelectionImageCap.visibility == View.VISIBLE &&
+                    checkBoxSelectionImageCap.isChecked
+            ivCapturedImage.alpha = if (marked) SELECTED_IMAGE_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val SELECTED_IMAGE_ALPHA = 0.5f
+    }
+
 
 }
